When no Active Directory configuration can be found for a user, the exception we raise says so only in its message text and error parameters. Code that searches by a set of user attributes has no way to hand over the names and values it searched with, so whoever catches the failure cannot tell which lookup went wrong without parsing text. Let the thrower attach those attributes, with a message alone, with a cause, or with error parameters, and let the catcher read them back safely. Messages, error parameters and existing ways of raising the exception must stay as they are.

The exception stands for one specific event: somebody looked for a user's Active Directory configuration and there was none. What it can carry today is a message, a nested exception and error parameters meant for I18N. None of these is a place for the one thing that distinguishes one such failure from another, namely what was searched for.

This matters because of how the lookup is done. I know that findUserConfigIdFromUserAttributesLocal in the email exchange bean takes a HashMap<String,String> of attributes and declares this exception, and that the bean raises it with a message, or with a message and a caught exception. The thrower probably holds the full set of names and values at that moment, and whatever it does not write into the message is lost to the catch block in the directory manager bean.

A concrete case shows the gap. Take attributes uid=jdoe and domain=EMEA, and the message "no config". Passing the map as a second argument does not compile now, because a HashMap is neither a Throwable, a String nor a Collection. The nearest thing that does compile is the Collection constructor with attributes.values(), which hands jdoe and EMEA to the superclass as error parameters, with the names gone and in whatever order the HashMap yields them. With the new constructor the same map goes in directly, and getLookupAttributes gives back uid=jdoe and domain=EMEA as pairs.

I considered deriving error parameters from the attributes, since that channel exists already. I reject it: the Javadoc calls them additional error parameters for I18N, so translated texts probably rely on their number and position. Slipping extra values in would change what users read. Appending the attributes to the message has the same flaw, and it would also push user data into every place that prints the message. So the attributes get a field of their own, and the class comment says plainly that they go into neither the message nor the error parameters.

The field is a final HashMap with an initializer. That means every existing constructor ends up with an empty map without being touched, and the accessor never has to deal with a missing one. Making the field blank and assigning it in each constructor would touch all of them for no gain. A sorted map would give a steadier order, but it rejects a null key, and an exception class must not fail on odd input while it is reporting another failure; HashMap accepts it.

There are three new constructors, one for each situation a thrower can be in: message only, message with a cause, and message with error parameters. Each passes its first arguments to a superclass constructor that the neighbouring one already uses, then stores the attributes. For the cause I take Throwable rather than Exception, following the two-argument form beside it, so nothing is narrowed. I leave out a form with a cause, error parameters and attributes together, because the known throw sites use only a message or a message and a cause.

Overload resolution needs care, since this class is already rich in overloads. A call with a message and a caught exception still picks the Throwable form, and a call with a message alone still picks the single-argument form, because a Map parameter matches neither. The one new trap is a literal null in the middle with attributes behind it: it fits both Throwable and Collection, so the compiler refuses it. That is a compile-time refusal of a call nobody can write today, and a short comment on the constructor with error parameters is enough.

Copying is necessary. The thrower owns a mutable HashMap and may go on using it or clear it. If the exception kept the reference, then clearing the map after construction would turn uid=jdoe and domain=EMEA into nothing by the time the catch block reads it. With putAll into the private map, the pairs stay as they were when the exception was built. On the way out I wrap the map with Collections.unmodifiableMap, so one handler cannot alter what the next one sees.

A null map is treated as no attributes at all. The alternative is a NullPointerException from putAll inside the constructor, which would replace the useful failure with a useless one. Null values inside a map are kept as they are, because an attribute that was searched for with no value may be precisely the reason nothing was found.

The class is an application exception with rollback=false, and it probably travels to remote clients as well as local ones. HashMap and String are both serializable, so the attributes travel with it, and the unmodifiable wrapper is created only on reading. No serialVersionUID stands at the top of the class, so the default one probably applies, and new members change that. Client and server therefore need the same build of this class; whether they are ever deployed apart still has to be checked.

The attributes can be personal data, and for some directories perhaps worse. Keeping them out of the message means existing log lines and screens show exactly what they show now. The accessor's comment reminds the catcher that the values describe a user and should be picked deliberately before they are logged. The throw sites themselves are not part of this step; they keep compiling and simply yield an empty map until they start passing their attributes.

A test should pin down a few things. An exception built with only a message returns an empty, non-null map. One built with uid=jdoe and domain=EMEA returns both pairs, still does so after the source map is cleared, and keeps its message text free of them. A null map gives an empty result, and putting into the returned map throws UnsupportedOperationException. The form with a cause should return that cause just as the two-argument form does, and a serialization round trip should bring the pairs back.

@@ -2,17 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * A CouldNotFindActiveUserConfigException is thrown when the user Active Directory configuration
  * information could not be found.
+ * <p>
+ * The code that looked for the configuration can also hand over the user attributes it searched
+ * with. They are kept beside the message and are added neither to it nor to the error parameters,
+ * so whoever catches the exception decides which of them to use.
+ * </p>
  *
  */
 @ApplicationException(rollback=false)
 public class CouldNotFindActiveUserConfigException extends ActiveDirectoryManagerException
 {
+    /**
+     * The user attributes the failed lookup searched with; empty if none were given. Held in a
+     * HashMap, which is serializable and accepts null keys and values.
+     */
+    private final Map<String, String> lookupAttributes = new HashMap<String, String>();
+
     /**
      * The default constructor for CouldNotFindActiveUserConfigException
      */
@@ -43,6 +57,19 @@
         // the String constructors. Cast it to choose one.
         super(message);
     }
+
+    /**
+     * Creates a CouldNotFindActiveUserConfigException with a message and the user attributes
+     * that the lookup searched with
+     * @param message - The message associated with the exception
+     * @param lookupAttributes - The attribute names and values searched with, may be null
+     */
+    public CouldNotFindActiveUserConfigException(String message, Map<String, String> lookupAttributes)
+    {
+        super(message);
+        storeLookupAttributes(lookupAttributes);
+    }
+
     /**
      * How to construct a CouldNotFindActiveUserConfigException with a message
      * @param message - The message associated with the exception
@@ -50,6 +77,19 @@
     public CouldNotFindActiveUserConfigException(String message, Throwable nestedThrowableException)
     {
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * Creates a CouldNotFindActiveUserConfigException with a message, a nested throwable and the
+     * user attributes that the lookup searched with
+     * @param message - The message associated with the exception
+     * @param nestedThrowableException - The throwable that made the lookup fail
+     * @param lookupAttributes - The attribute names and values searched with, may be null
+     */
+    public CouldNotFindActiveUserConfigException(String message, Throwable nestedThrowableException, Map<String, String> lookupAttributes)
+    {
+        super(message, nestedThrowableException);
+        storeLookupAttributes(lookupAttributes);
     }
 
     /**
@@ -89,6 +129,21 @@
     }
 
     /**
+     * Creates a CouldNotFindActiveUserConfigException with a message, an error parameter
+     * collection and the user attributes that the lookup searched with
+     * @param message - The message to set for the CouldNotFindActiveUserConfigException
+     * @param errorParameterCollection - A collection of additional error parameters for I18N
+     * @param lookupAttributes - The attribute names and values searched with, may be null
+     */
+    public CouldNotFindActiveUserConfigException(String message, Collection errorParameterCollection, Map<String, String> lookupAttributes)
+    {
+        // A bare null second argument matches both this constructor and the Throwable one that
+        // takes lookup attributes. Cast it to choose one.
+        super(message, errorParameterCollection);
+        storeLookupAttributes(lookupAttributes);
+    }
+
+    /**
      * Creates a CouldNotFindActiveUserConfigException with a message, an error
      * parameter collection and a nested exception
      * @param message - The message to set for the CouldNotFindActiveUserConfigException
@@ -113,5 +168,27 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns the user attributes that the failed lookup searched with. The values describe a
+     * user, so choose deliberately which of them to log or display.
+     * @return a read-only map of attribute names to values, empty if none were given, never null
+     */
+    public Map<String, String> getLookupAttributes()
+    {
+        return Collections.unmodifiableMap(lookupAttributes);
+    }
+
+    /**
+     * Copies the attributes, so that later changes to the caller's map do not show up here.
+     * @param attributes - The attributes to copy, null counts as none
+     */
+    private void storeLookupAttributes(Map<String, String> attributes)
+    {
+        if (attributes != null)
+        {
+            lookupAttributes.putAll(attributes);
+        }
+    }
+
 
 }
